The member-login phone screen spells the code-screen request code 106 in two places and the "stay here" result -2 as a bare literal. The result handling also nests an early return and repeats the activity cast. Make the two numbers single named values, flatten the result handling, and give the success path a method of its own. Behaviour must stay exactly the same.

The presenter starts the code-entry screen with request code 106 inside the anonymous task's onPost. It then checks for that same 106 in onActivityResult and passes 106 back as its own result before finishing. These three uses have to agree, but nothing ties them together. Changing one occurrence and missing another would quietly break the hand-back to the caller. The -2 "stay on this screen" result is just as opaque: only the comment says what it means. onActivityResult also nests the real condition inside a second if, ends with a return that does nothing, and casts mContext to Activity twice.

I want two private static final constants in the class: one for the code-screen request code, which doubles as the result code sent upward, and one for the -2 "stay" result. They stay private so nothing outside depends on them. I leave the 100 passed to jumpCode alone. It is probably this presenter's type id, matching the 100 that maps to this class elsewhere in the program, not a request code, so folding it in would mix two meanings. onActivityResult becomes one combined condition. Inside it I cast the context to Activity once into a local and call setResult and finish on that. The unused return goes away.

The success branch in getCode builds JumpParams, restores the caller's hint on the view and jumps, all inside an anonymous class's onPost. I move that work into a private method taking the MemberLoginSendMessage, so onPost only decides between success and the toast. The anonymous subclass of MemberLoginSendMsgTask can call the outer private method directly. I pick a name that is unlikely to clash with anything the task class defines. I could instead extract the whole task construction into a helper, but the phone has to be read from the view at the moment getCode runs, and keeping the construction where it is keeps that obvious.

The flattened condition must give the same answers as the nested one. With requestCode 106 and resultCode -1, the old code sets result 106 and finishes, and so does the new code. The same holds for resultCode 0. With requestCode 106 and resultCode -2, both versions do nothing. With any other requestCode, say 100, the old code skips the block and reaches the end of the method, and the new condition is false, so the outcome is again nothing. The order inside the success path stays the same: desc is set to mHqmNewPhoneTips before jumpCode, and the params carry digit, ttl and hqmBindTips. I keep the comments about the reset hint and the missing help-icon text with that code, and update the onActivityResult comment to name the constant.

A test should pin down four cases on a mocked Activity context: 106/-1 and 106/0 both set result 106 and finish, while 106/-2 and an unrelated request code touch neither. For getCode, a successful onPost should call jumpCode with title "绑定新手机号", type 100 and request code 106. A failure should only show the error toast.

@@ -24,6 +24,11 @@
 
 public class MemberLoginSendMsgPresenter extends AVerificationCodePresenter {
 
+    /** 验证码输入页的请求码，同时作为回传给上一页的结果码 */
+    private static final int REQUEST_CODE_INPUT_CODE = 106;
+    /** 验证码输入页返回此结果时留在本页，重新输入手机号 */
+    private static final int RESULT_STAY_ON_PHONE = -2;
+
     private final IVerificationPhoneView mView;
     private String mHqmNewPhoneTips;
     private final Context mContext;
@@ -40,16 +45,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 106) {
-            // Any result other than -2 finishes this screen, including RESULT_OK (-1) and
-            // RESULT_CANCELED (0). Only -2 keeps the user here to enter another number.
-            if (resultCode != -2) {
-                ((Activity) mContext).setResult(106);
-                ((Activity) mContext).finish();
-
-            }
-            return;
+        // Any result other than RESULT_STAY_ON_PHONE (-2) finishes this screen, including
+        // RESULT_OK (-1) and RESULT_CANCELED (0). Only -2 keeps the user here to enter another number.
+        if (requestCode == REQUEST_CODE_INPUT_CODE && resultCode != RESULT_STAY_ON_PHONE) {
+            Activity activity = (Activity) mContext;
+            activity.setResult(REQUEST_CODE_INPUT_CODE);
+            activity.finish();
         }
     }
 
@@ -61,23 +62,27 @@
             public void onPost(boolean success, MemberLoginSendMessage result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
                 if(success && result != null){
-                    VerificationBridge.JumpParams params = new VerificationBridge.JumpParams();
-                    params.codeCount       = result.digit;
-                    params.leftTime        = result.ttl;
-                    params.messageDes      = result.hqmBindTips;
-                    // Resets the description to the caller's hint before moving on, so the hint is
-                    // what shows if the user comes back to this screen.
-                    mView.setVerificationDesc(mHqmNewPhoneTips);
-                    // Only the digit count, ttl and hqmBindTips are passed. Unlike the card flow,
-                    // no phone or tips are set, so the next screen gets no help-icon text from
-                    // here.
-                    VerificationBridge.jumpCode(mContext,null,"绑定新手机号",100,106,params);
+                    openCodeScreen(result);
                 }else {
                     ToastUtils.showToast(mContext,errorMessage);
                 }
             }
         };
         task.exec();
+    }
+
+    private void openCodeScreen(MemberLoginSendMessage result) {
+        VerificationBridge.JumpParams params = new VerificationBridge.JumpParams();
+        params.codeCount       = result.digit;
+        params.leftTime        = result.ttl;
+        params.messageDes      = result.hqmBindTips;
+        // Resets the description to the caller's hint before moving on, so the hint is
+        // what shows if the user comes back to this screen.
+        mView.setVerificationDesc(mHqmNewPhoneTips);
+        // Only the digit count, ttl and hqmBindTips are passed. Unlike the card flow,
+        // no phone or tips are set, so the next screen gets no help-icon text from
+        // here.
+        VerificationBridge.jumpCode(mContext,null,"绑定新手机号",100,REQUEST_CODE_INPUT_CODE,params);
     }
 
     @Override
